The device transformer for the older export always writes the same description, "Migrated from ACS", and the same model name and software version, "Unknown", on every device it produces. A migration cannot tell these devices apart from those brought over in another run, and it cannot fill in a known model or version. It should be possible to choose these three values when the transformer is created. Anything left out, null or blank should fall back to today's text, so existing callers get exactly the output they get now.

Right now transform hard-codes three values that never come from the source. The description is always the literal "Migrated from ACS", and the comment above that call says the source description is never read. Near the end, setModelName and setSoftVersion are both given the literal "Unknown". Every NetworkDevice this class returns carries those three strings, whatever device wrapper it was given.

The constant description is a real limitation when migrations run in stages or from more than one legacy server. After import, nothing on the device records which run or source produced it. The fixed model and version leave the operator no way to set a placeholder that better fits their estate, even when a whole batch is known to be one kind of hardware. None of this is per-device data the wrapper could supply. The class only reads names, subnets, connections, TrustSec and group ids from it, so the values have to come from whoever sets up the migration.

I see two ways to make them adjustable. The first is to read each device's own description from the data object. That would change today's output for every existing caller, and the comment makes clear the choice not to read it is deliberate. It also needs an accessor this class does not use today. The second is to make the three strings part of the transformer's own state, fixed at construction. That fits how the class is used. The handler holds one static instance built with the no-arg constructor and reuses it for every device, so a per-transformer setting is exactly a per-run setting.

I will add a second constructor that takes a description, a model name and a software version, and store them in final fields. The existing no-arg constructor stays and delegates with the defaults. Since the class so far relies on the implicit default constructor, declaring the no-arg one explicitly is required; without it, adding the three-argument constructor would break both the handler's static field and the test, which both call new with no arguments.

I will give the defaults names as public constants, DEFAULT_DESCRIPTION set to "Migrated from ACS" and DEFAULT_UNKNOWN set to "Unknown", instead of scattering the literals. Callers that want to build on the default text, say by adding a suffix, can then refer to it rather than copying the string. I will make the fields final and set them only in the constructor, so a shared static instance cannot be changed while devices are being transformed.

I need to decide what happens to null or blank arguments. Writing null as a description or model name would probably fail later or leave the importer's field empty, which is worse than today. A whitespace-only string looks like a value but carries nothing. So each argument goes through a small private helper, valueOrDefault, which returns the fallback when the value is null or trims to length zero. Otherwise the value is kept as given, without trimming, so deliberate spacing is not changed. I use trim().length() == 0 rather than newer String helpers so the check does not depend on a recent platform version.

I will also add plain getters for the three values. They let a test, or a handler that logs its setup, confirm what a given instance will write without running a full transform on a device wrapper.

In transform, the call to setDescription gets the field instead of the literal, and setModelName and setSoftVersion get their fields. Nothing else in the method changes: subnets, RADIUS and TACACS handling with its last-one-wins protocol, the shared TacacsData, TrustSec and group ids all stay as they are. The order of the setter calls on the NetworkDevice also stays the same.

Two comments become false and must be mended. The class header says the description is a fixed text and lists the "Unknown" model and version among the things handled the same way as in the other transformer. I will rewrite it to say that the description, model name and version are chosen when the transformer is built, with their defaults. The comment above setDescription, which calls it "this same fixed description", will now say the configured description. I will also put a short comment on the model and version calls explaining that they are not read from the source and that the configured values, "Unknown" by default, are written.

Some examples. With the no-arg constructor, which the handler and the export test use, any device comes out with description "Migrated from ACS", model name "Unknown" and software version "Unknown". That matches the present lines exactly, so the test's assertions keep holding. With the arguments "Imported from legacy server B", "Edge router" and "12.4", the same device gets exactly those three strings, and its name, subnets, protocol, secrets, TrustSec data and groups are the same as before. With the arguments null, "   " and "15.1", the description falls back to "Migrated from ACS", the model name falls back to "Unknown" because the value is blank, and the software version is "15.1".

For edge cases, a value with leading or trailing spaces around real text, such as " lab ", passes the blank check and is stored unchanged. I think that is right, since this class is not the place to normalise input. Because the defaults are applied once, in the constructor, transform never has to handle a null field, and a long-lived instance cannot drift.

A test should pin down four things. First, the no-arg constructor still produces "Migrated from ACS", "Unknown" and "Unknown". Second, explicit values from the three-argument constructor come through unchanged on the transformed device. Third, null and whitespace-only arguments each fall back to their own default without affecting the other two. Fourth, the getters report the same values transform writes. A check that a non-blank value with surrounding spaces is kept as given would also document that no trimming happens.

@@ -1,9 +1,11 @@
 /*
  * Converts one device wrapper from the older export into an importer NetworkDevice, following the
  * same steps as the other device transformer with a few differences. The description is a fixed
- * text, and subnets carry no exclude address. TACACS connections also set the protocol. Device
- * group ids are copied as they are rather than resolved through an import cache. Connections,
- * TrustSec settings and the "Unknown" model and version are handled the same way.
+ * text chosen when the transformer is built ("Migrated from ACS" unless another is given), and
+ * subnets carry no exclude address. TACACS connections also set the protocol. Device group ids
+ * are copied as they are rather than resolved through an import cache. Connections and TrustSec
+ * settings are handled the same way. Model name and software version are likewise chosen when
+ * the transformer is built and default to "Unknown".
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
 
@@ -31,15 +33,46 @@
 
     private static final String OFF = "OFF";
 
+    /** Description written when no other text is configured. */
+    public static final String DEFAULT_DESCRIPTION = "Migrated from ACS";
+
+    /** Model name and software version written when no other value is configured. */
+    public static final String DEFAULT_UNKNOWN = "Unknown";
+
+    private final String description;
+
+    private final String modelName;
+
+    private final String softVersion;
+
+    /**
+     * Creates a transformer that writes the default description and the "Unknown" model name
+     * and software version.
+     */
+    public AAAClientTypeNetworkDeviceTransformerForACS4() {
+        this(DEFAULT_DESCRIPTION, DEFAULT_UNKNOWN, DEFAULT_UNKNOWN);
+    }
+
+    /**
+     * Creates a transformer that writes the given description, model name and software version
+     * on every migrated device. A null or blank value falls back to its default.
+     */
+    public AAAClientTypeNetworkDeviceTransformerForACS4(String description,
+            String modelName, String softVersion) {
+        this.description = valueOrDefault(description, DEFAULT_DESCRIPTION);
+        this.modelName = valueOrDefault(modelName, DEFAULT_UNKNOWN);
+        this.softVersion = valueOrDefault(softVersion, DEFAULT_UNKNOWN);
+    }
+
     public NetworkDevice transform(NetworkDeviceWrapper from) {
 
         NetworkDevice to = new NetworkDevice();
 
         to.setName(from.getDataObject().getName());
 
-        // Every migrated device gets this same fixed description; the source description is never
-        // read.
-        to.setDescription("Migrated from ACS");
+        // Every device migrated by this transformer gets the same configured description; the
+        // source description is never read.
+        to.setDescription(description);
 
         NetworkDevice.IPSubnetList ipSubnetList = new NetworkDevice.IPSubnetList();
         // Only address and mask are copied for each subnet.
@@ -129,8 +162,10 @@
 
         }
 
-        to.setModelName("Unknown");
-        to.setSoftVersion("Unknown");
+        // Model name and software version are not read from the source, so the configured values
+        // (by default "Unknown") are written.
+        to.setModelName(modelName);
+        to.setSoftVersion(softVersion);
 
         // A null or empty id list leaves the group list unset. Otherwise every id is added
         // unchanged and in source order, with no cache lookup or success check.
@@ -146,4 +181,24 @@
         }
         return to;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public String getSoftVersion() {
+        return softVersion;
+    }
+
+    // Keeps a given value as it is unless it is null or only whitespace.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
